In its full style the group-buying card lists the three steps of the flow, and all three always look the same. Someone who has already paid and is waiting for friends to join cannot tell from the card where their group stands. Let a screen tell the card which step the group has reached, before or after the data is set, so that the current step stands out and later ones recede. Screen readers should announce the same state. An unknown step must mark nothing, and screens that never give a step must look exactly as they do today.

The full style of this card ends in a row of three fixed labels, 支付开团/参团, 邀请参团 and 人满成团, which setData puts in a list and hands to setStepView. Every label gets the same grey and the same text size of 12, whatever the group is doing. The row explains the flow in general but says nothing about the group the user is looking at.

The cause is simply that the view has no notion of progress. What a caller can set next to the data is the style through setStyle and the line through setLineVisi, and neither touches the steps. The strings go from setData straight into the row, so even a screen that knows the group is waiting for members has no place to put that knowledge.

I considered reading the step from FlowIntroBean, since setData already receives it. But that bean carries introductory text and a jump target, and a field for group state would probably need the server to send something new. The screen most likely knows the state of the group already, so a setter on the view, next to setStyle and setLineVisi, is the smaller and more natural route. It also leaves the data format alone.

The setter is setCurrentStep, and it takes an int counted from 1, which matches the numbered row. I give the values names, STEP_PAY, STEP_INVITE and STEP_FULL, because a bare 2 in an activity would not say much. They follow the order in which setData adds the labels, so the comment on them has to say so: if someone reorders the labels, the constants must move too. STEP_NONE is 0 and is the default.

Order of calls needs thought. setStyle only flips a flag that the next setData reads, and that is an easy trap. A group's state may well arrive after the introduction is drawn, or change while the screen is open, so I want setCurrentStep to work on either side of setData. Called earlier, it only stores the value, and the row picks it up when it is built. Called later, it has to refresh the row itself.

For that refresh I could call setData again with the kept bean, but this would also apply any setStyle flag still waiting, which is a surprising side effect for a method about steps. Instead I keep the labels last shown in stepLabels and pass them to setStepView again. While stepLabels is null, no row has been built and there is nothing to refresh.

Rebuilding the row rather than restyling its existing views is deliberate. setStepView already empties stepContainer before filling it, so a second run cannot stack extra steps. Fresh views also mean I never have to undo an earlier bold face or a faded alpha. Undoing bold is awkward on a TextView, because asking for the normal style on a typeface that is already bold keeps it bold. Six small views are cheap to create again, and the comment above the clearing call should name the new caller.

The look itself lives in markStep, called for each pair of number and label just before they join the container. Steps already passed keep their ordinary look, the current one turns bold, and those still ahead drop to an alpha of 0.4. I avoid a new colour or drawable, since that would need resources outside this class. Bold and alpha come from the platform and keep the grey the labels already have, so the card stays in its own palette.

Take a group that has been paid for and is waiting for friends, so the screen passes STEP_INVITE, which is 2. Today there is no way to say that, and all three labels come out in identical grey. With the new lines, 支付开团/参团 has step 1, below 2, and keeps its normal look. 邀请参团 equals 2 and becomes bold. 人满成团 has step 3 and is drawn, with its number, at 0.4.

Bold and fading mean nothing to someone using a screen reader, so each label also gets a content description made of its own text and a state. In the same example these read 支付开团/参团，已完成, then 邀请参团，当前步骤, then 人满成团，未开始. The labels are already literal Chinese text in the code, so writing the three states the same way suits the class better than starting a string resource for them alone.

Values outside the range need a rule. A screen may translate a server status it does not recognise into something odd, and a purely explanatory card is no reason to crash. If it passes 7, setCurrentStep stores STEP_NONE, because 7 is above STEP_FULL, and the row is drawn unmarked. Letting 7 through would be worse: every step would be below it, and a screen reader would announce all three as finished. A negative value falls back in the same way.

Existing screens must not change. The details screen calls setStyle(false), setLineVisi(true) and setData, and the payment success screen calls setData alone; neither gives a step. For them currentStep stays STEP_NONE and markStep returns at once, setting no typeface, alpha or description. The payment success screen keeps the simple style, where a step would be remembered but have nothing to show, and the setter's comment should say this.

One thing still has to be checked by eye. Bold text can be slightly wider than normal text, and the three labels share one row, so on a narrow screen with a large font setting the last label could be squeezed a little more than now. Chinese glyphs usually keep their width in bold, so I expect no real difference, and I would not shrink the spacing for it in advance.

A test should build the card in the full style, set data, and compare the row with STEP_INVITE given before setData and after it; both must yield one bold label, one faded pair and the three descriptions above. It should move from STEP_INVITE to STEP_FULL and find still just three steps, with nothing faded any more. Finally it should pass 7, and separately give no step at all, and find no bold, no fading and no content description in either case.

@@ -2,12 +2,14 @@
  * Shows a clickable card that introduces the group-buying flow, in one of two styles. The
  * simpleStyle flag is read only inside setData, so setStyle must be called before setData to take
  * effect. The simple style shows just the bean's title in descView. The full style shows the title
- * and subtitle plus a numbered row of three fixed step labels. The whole card listens for clicks
- * and, if the bean has a jump URL, logs an event and jumps to it.
+ * and subtitle plus a numbered row of three fixed step labels. A screen that knows how far its group
+ * has got can mark the current step in that row with setCurrentStep, before or after setData. The
+ * whole card listens for clicks and, if the bean has a jump URL, logs an event and jumps to it.
  */
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class PinTuanProcessView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Values for setCurrentStep. They count from 1 and follow the order in which setData adds the
+     * step labels; STEP_NONE leaves all steps looking alike.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PAY = 1;
+    public static final int STEP_INVITE = 2;
+    public static final int STEP_FULL = 3;
+
+    /**
+     * Opacity of the steps that the group has not reached yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    private int currentStep = STEP_NONE;
+    /**
+     * The labels last shown in the full style, or null while no step row has been built.
+     */
+    private List<String> stepLabels;
+
     private TextView titleView;
     private TextView tipsView;
     private LinearLayout stepContainer;
@@ -79,6 +101,27 @@
     public void setStyle(boolean isSimple){
         simpleStyle = isSimple;
     }
+
+    /**
+     * Marks the step the group has reached: that step turns bold and the later ones are faded. Any
+     * value outside STEP_PAY to STEP_FULL marks nothing.
+     *
+     * Works before or after setData. The simple style has no step row, so there the value is only
+     * remembered.
+     */
+    public void setCurrentStep(int step) {
+        if (step < STEP_PAY || step > STEP_FULL) {
+            currentStep = STEP_NONE;
+        } else {
+            currentStep = step;
+        }
+
+        // Rebuild only the step row; calling setData here would also apply a pending setStyle.
+        if (stepLabels != null) {
+            setStepView(stepLabels);
+        }
+    }
+
     public void setLineVisi(boolean isVisi){
         lineView.setVisibility(isVisi ? View.VISIBLE : View.GONE);
     }
@@ -109,6 +152,8 @@
             steps.add("支付开团/参团");
             steps.add("邀请参团");
             steps.add("人满成团");
+            // Kept so that setCurrentStep can redraw the row later.
+            stepLabels = steps;
             setStepView(steps);
         }
     }
@@ -123,7 +168,8 @@
         }
         stepContainer.setVisibility(View.VISIBLE);
 
-        // Clearing first keeps repeated setData calls from stacking extra steps.
+        // Clearing first keeps repeated setData and setCurrentStep calls from stacking extra steps.
+        // It also means that every step starts from unmarked views.
         stepContainer.removeAllViews();
 
         // Pixel sizes: a 12dp square for the number circle, and 4dp left and 18dp right padding on
@@ -153,9 +199,36 @@
             des.setTextColor(getResources().getColor(R.color.common_grey_66));
             des.setTextSize(12);
 
+            markStep(number, des, i + 1);
+
             stepContainer.addView(number);
             stepContainer.addView(des);
         }
+    }
+
+    /**
+     * Styles one freshly created step by its place relative to currentStep. Steps already passed
+     * keep the normal look. The state is also put into the label's content description, because
+     * bold and faded text mean nothing to a screen reader.
+     */
+    private void markStep(TextView number, TextView des, int step) {
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+
+        String state;
+        if (step < currentStep) {
+            state = "已完成";
+        } else if (step == currentStep) {
+            state = "当前步骤";
+            number.setTypeface(number.getTypeface(), Typeface.BOLD);
+            des.setTypeface(des.getTypeface(), Typeface.BOLD);
+        } else {
+            state = "未开始";
+            number.setAlpha(UPCOMING_ALPHA);
+            des.setAlpha(UPCOMING_ALPHA);
+        }
+        des.setContentDescription(des.getText() + "，" + state);
     }
 
     /**
